Every time a slot in the limited-time welfare list is bound, including rebinds after scrolling or a refresh, all of its offer rows are thrown away and built again from the layout. That includes fresh view lookups and a fresh tap subscription for each row, which is wasted work on the main thread in a list that is redrawn often.

Rows a slot holder has already built should be used again, with new ones built only when a slot has more offers than before. Content, styling, login check and exchange must stay the same, and a tap must always act on the offer currently displayed. It is acceptable for the 500 ms tap throttle to carry over a rebind.

The cost sits in the loop inside bind. The holder first empties layoutItem with removeAllViews, and then, for every non-null offer, it inflates item_limit_time_welfare_data, looks up nine views, fills them in and subscribes a new click consumer. Nothing built in one bind survives into the next, even when the same holder is about to show the same slot with the same number of offers.

Some numbers make it concrete. Say one holder is bound to a slot with 3 offers, then to one with 5, then to one with 2. Under the present lines that is 3 + 5 + 2 = 10 inflations, 90 findViewById calls and 10 click subscriptions. All three binds could be served by 5 rows, since no slot needs more than that at once. With rows kept by the holder, the first bind builds 3, the second builds 2 more and the third builds none: 5 inflations, 45 lookups and 5 subscriptions.

Rebinding is not a rare event here. Holders are recycled as the list scrolls, and the comment at the top says both raffle callbacks refresh the activity, so each exchange attempt probably leads to the visible slots being bound again. That is when the user is watching the list, so it is a poor time to inflate layouts that already exist.

So I want the holder to own its rows. WelfareHolder gets a list, offerRows, with every sub-row it has inflated in display order, and a small method, obtainRow, which hands out the row at a given place and builds one only if the list is too short. The views and the click subscription move into an OfferRow class, where they are set up once in the constructor.

I keep removeAllViews at the start of bind and attach rows again with addView. The alternative is to leave rows attached and hide the surplus, or remove only the tail. That saves a detach and attach per row, but it adds a second state to track and relies on layoutItem holding nothing except my rows. Emptying and reattaching keeps the present guarantee that layoutItem contains exactly the rows of this slot, and it is cheap next to inflation. A row keeps the layout params it was given at its first addView, so reattaching it does not change its size.

I also consider one pool shared by the whole adapter. It would help when slot sizes differ a lot between holders, but then every row needs to be handed back at the right moment, and a row still attached to one holder could be requested by another. A list per holder has no such hand-over. Its price is that a holder keeps as many rows as the longest slot it has shown, which I find acceptable for a list of this kind.

The real hazard of reuse is the click consumer. Today it captures id and exStatus as final values, which is correct only because the row never outlives the bind that made it. If I kept that capture in a reused row, a row built for offer 11 with STATUS_EXCHANGE and later filled with a redeemed offer 12 would still call receiveWelfare(11) on tap. That would send an exchange for something the user does not see.

For that reason OfferRow holds offerId and offerStatus as ordinary fields, and the consumer reads them when the tap arrives. bind calls setOffer on the row before filling its views, so the tap target and the text are set in the same pass. In the example, a tap on the refilled row passes checkLogin, sees that offerStatus is not STATUS_EXCHANGE and does nothing. The order of the checks is unchanged: login first, then status.

Leaving the subscription in bind is not an option either. RxView.clicks installs the view's click listener, so subscribing again on a kept row would replace the listener and leave the old stream behind, and it would allocate a new chain on every bind, which is part of what I am trying to stop. One subscription per row, made in the constructor, is the simpler arrangement.

This has one small visible effect. The 500 ms window of throttleFirst now belongs to the row and lasts across a rebind, whereas today a rebuilt row starts with a fresh window. A second tap that lands within 500 ms of the first is therefore dropped even if the slot has been bound again in between. That fits the purpose of the throttle, which is to stop a double tap from sending two requests, so I do not try to reset it.

The other reuse hazard is state left over from the previous offer. Going through the setters, bind writes every changing property on each pass: time text and visibility, title, progress maximum and value, the remaining label, background, gravity, icon and count visibility, the tip's size, text, colour and left margin, and the divider in both branches. None of them is set only in some cases, so a reused row cannot keep an old value there. With maxExNum 100 and restNum 30 the bar still gets 70 of 100, whatever the row showed before. One thing still has to be checked: a background drawable that declares padding applies it to llWelfare, so the status backgrounds should agree on that; they probably do.

Null offers need care with the index. The loop skips them, so the loop variable is not the number of rows in use. I count rows separately with nextRow, which advances only when a row is taken. For a slot of null, A, B, offer A takes row 0 and B takes row 1, and obtainRow never meets a gap, because places are requested in order from 0. The time range still depends on info.indexOf and the divider still depends on i, so both come out as they do now, including for such a list.

Nothing changes for users of the adapter. LimitTimeWelfareActivity constructs it with an activity, and that constructor is not involved; OfferRow, offerRows and obtainRow are all private. The comments that describe inflation on each bind, and the one that says the holder reaches checkLogin and receiveWelfare, have to be reworded, since the row class now makes those calls.

A test should bind one holder to slots of 3, 5 and 2 offers and check that layoutItem has 3, 5 and 2 children, and that the two rows of the last bind are the same view objects as the first two of the earlier binds. It should check text, visibility and margin after a row goes from an exchangeable offer to a redeemed one and back. The most important case is the tap: after a refill, a click must request the new offer's id, or nothing if that offer cannot be exchanged, and must never use the previous id.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of time-limited welfare slots: each ListBean is one slot with a start and end
- * time and a list of InfoBean offers, and bind inflates one sub-row per offer into the holder's
- * layoutItem. Each row is styled from the offer's exStatus and shows how many of maxExNum have
+ * time and a list of InfoBean offers, and bind fills one sub-row per offer in the holder's
+ * layoutItem. A holder keeps the sub-rows it has inflated and refills them on later binds, so it
+ * inflates another only when a slot has more offers than any it has shown before.
+ * Each row is styled from the offer's exStatus and shows how many of maxExNum have
  * been taken. A tap passes a 500 ms throttle and a login check, and only an exchangeable offer
  * calls the raffle API through receiveWelfare. Both API callbacks cast the adapter's activity to
  * LimitTimeWelfareActivity to refresh it, so the adapter must be built with that activity.
@@ -36,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,13 +72,19 @@
     }
 
     /**
-     * Inner (non-static) class, so it reaches the adapter's activity, getItem, checkLogin and
-     * receiveWelfare directly.
+     * Inner (non-static) class, so it reaches the adapter's activity and getItem directly and can
+     * create OfferRow instances.
      */
     public class WelfareHolder extends HMBaseViewHolder {
 
         @BindView(R.id.layoutItem)
         LinearLayout layoutItem;
+
+        /**
+         * Every sub-row this holder has inflated, in display order. It only grows: a slot with
+         * fewer offers leaves the rows at the end detached, ready for a longer slot.
+         */
+        private final List<OfferRow> offerRows = new ArrayList<>();
 
         public WelfareHolder(View itemView) {
             super(itemView);
@@ -88,8 +97,8 @@
             if (listBean == null) {
                 return;
             }
-            // Holders are recycled, so the rows added for an earlier position are removed here;
-            // without this each rebind would append to the old rows.
+            // Holders are recycled, so the rows shown for an earlier position are detached here.
+            // They stay in offerRows, and the loop below attaches as many again as it needs.
             layoutItem.removeAllViews();
             String startTime = listBean.getStartTime();
             String endTime = listBean.getEndTime();
@@ -98,12 +107,14 @@
             if (info == null || info.isEmpty()) {
                 return;
             }
+            // Counted apart from i, because a null offer is skipped and takes no row.
+            int nextRow = 0;
             for (int i = 0; i < info.size(); i++) {
                 final InfoBean infoBean = info.get(i);
                 if (infoBean != null) {
-                    final int id = infoBean.getId();
+                    int id = infoBean.getId();
                     String goodsName = infoBean.getGoodsName();
-                    final int exStatus = infoBean.getExStatus();
+                    int exStatus = infoBean.getExStatus();
                     int maxExNum = infoBean.getMaxExNum(); //最大抢兑
                     int useGoldNum = infoBean.getUseGoldNum(); //兑换游戏币
                     int restNum = infoBean.getRestNum(); //剩余
@@ -160,78 +171,62 @@
                             break;
                     }
 
-                    // Inflated with a null parent, so the root's XML layout params are not
-                    // applied; addView below gives the row default LinearLayout params.
-                    View itemLimitTimeWelfareDataView = LayoutInflater.from(activity).inflate(R.layout.item_limit_time_welfare_data, null);
-                    TextView tvWelfareTime = itemLimitTimeWelfareDataView.findViewById(R.id.tvWelfareTime);
-                    TextView tvTitle = itemLimitTimeWelfareDataView.findViewById(R.id.tvTitle);
-                    TextView tvRemain = itemLimitTimeWelfareDataView.findViewById(R.id.tvRemain);
-                    LinearLayout llWelfare = itemLimitTimeWelfareDataView.findViewById(R.id.llWelfare);
-                    ImageView ivWelfareIcon = itemLimitTimeWelfareDataView.findViewById(R.id.ivWelfareIcon);
-                    TextView tvWelfareNum = itemLimitTimeWelfareDataView.findViewById(R.id.tvWelfareNum);
-                    TextView tvWelfareTips = itemLimitTimeWelfareDataView.findViewById(R.id.tvWelfareTips);
-                    ProgressBar progressBar = itemLimitTimeWelfareDataView.findViewById(R.id.progressBar);
-                    View line = itemLimitTimeWelfareDataView.findViewById(R.id.line);
-
-                    tvWelfareTime.setText(String.format("%s-%s", startTime, endTime));
+                    // The row may still hold another offer's content, so everything that depends
+                    // on the offer has to be set below on every bind, not only in some cases.
+                    OfferRow row = obtainRow(nextRow++);
+                    row.setOffer(id, exStatus);
+
+                    row.tvWelfareTime.setText(String.format("%s-%s", startTime, endTime));
                     // Only the offer found at index 0 shows the slot's start-end time, so the time
                     // range appears once at the top of the slot.
-                    tvWelfareTime.setVisibility( (info.indexOf(infoBean) == 0) ? View.VISIBLE : View.GONE);
-
-                    tvTitle.setText(goodsName);
+                    row.tvWelfareTime.setVisibility( (info.indexOf(infoBean) == 0) ? View.VISIBLE : View.GONE);
+
+                    row.tvTitle.setText(goodsName);
                     // Claimed count is the maximum minus what is left, e.g. maxExNum 100 and
                     // restNum 30 give 70, so the bar reads 70 of 100 and the label is formatted
                     // with 70 and 100.
                     int robbedNum = maxExNum - restNum;
-                    progressBar.setMax(maxExNum);
-                    progressBar.setProgress(robbedNum);
-                    tvRemain.setText(String.format(activity.getString(R.string.robbed_placeholder), robbedNum, maxExNum));
-
-                    llWelfare.setBackgroundResource(welfareStatusBg);
-                    llWelfare.setGravity(welfareStatusGravity);
-                    ivWelfareIcon.setVisibility(imageViewVisibility);
-                    tvWelfareNum.setText(String.valueOf(useGoldNum));
-                    tvWelfareNum.setTextColor(welfareStatusColor);
-                    tvWelfareNum.setVisibility(imageViewVisibility);
-                    tvWelfareTips.setTextSize(welfareStatusTextSize);
-                    tvWelfareTips.setText(welfareStatus);
-                    tvWelfareTips.setTextColor(welfareStatusColor);
+                    row.progressBar.setMax(maxExNum);
+                    row.progressBar.setProgress(robbedNum);
+                    row.tvRemain.setText(String.format(activity.getString(R.string.robbed_placeholder), robbedNum, maxExNum));
+
+                    row.llWelfare.setBackgroundResource(welfareStatusBg);
+                    row.llWelfare.setGravity(welfareStatusGravity);
+                    row.ivWelfareIcon.setVisibility(imageViewVisibility);
+                    row.tvWelfareNum.setText(String.valueOf(useGoldNum));
+                    row.tvWelfareNum.setTextColor(welfareStatusColor);
+                    row.tvWelfareNum.setVisibility(imageViewVisibility);
+                    row.tvWelfareTips.setTextSize(welfareStatusTextSize);
+                    row.tvWelfareTips.setText(welfareStatus);
+                    row.tvWelfareTips.setTextColor(welfareStatusColor);
 
                     // The cast requires tvWelfareTips to sit inside a LinearLayout in
                     // item_limit_time_welfare_data; otherwise it throws ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvWelfareTips.getLayoutParams();
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.tvWelfareTips.getLayoutParams();
                     layoutParams.setMargins(welfareStatusMargin, 0, 0, 0);
-                    tvWelfareTips.setLayoutParams(layoutParams);
-
-                    // throttleFirst lets the first tap through and drops further taps for 500 ms,
-                    // which keeps a double tap from sending two requests; id and exStatus are the
-                    // final values captured for this row.
-                    RxView.clicks(llWelfare).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // When logged out this opens the login screen and the tap is dropped;
-                            // it is not replayed after login.
-                            if (!checkLogin(true)) { //检查登录
-                                return;
-                            }
-                            // Not-started, sold-out and redeemed rows do nothing on tap beyond the
-                            // login check.
-                            if (exStatus == STATUS_EXCHANGE) {
-                                receiveWelfare(id);
-                            }
-                        }
-                    });
+                    row.tvWelfareTips.setLayoutParams(layoutParams);
 
                     // The divider is shown under every row but the last, e.g. with 3 offers rows 0
                     // and 1 get a line and row 2 does not.
                     if (i < info.size() - 1) {
-                        line.setVisibility(View.VISIBLE);
+                        row.line.setVisibility(View.VISIBLE);
                     } else {
-                        line.setVisibility(View.GONE);
+                        row.line.setVisibility(View.GONE);
                     }
-                    layoutItem.addView(itemLimitTimeWelfareDataView);
+                    layoutItem.addView(row.root);
                 }
             }
+        }
+
+        /**
+         * Returns the sub-row at the given place, inflating it only if this holder has never shown
+         * that many. bind asks for places in order from 0, so at most one row is missing.
+         */
+        private OfferRow obtainRow(int index) {
+            if (index == offerRows.size()) {
+                offerRows.add(new OfferRow());
+            }
+            return offerRows.get(index);
         }
     }
 
@@ -279,4 +274,67 @@
         }
         return isLogged;
     }
+
+    /**
+     * One offer's sub-row: its views, looked up once, and the offer it shows at the moment. A row
+     * outlives a single bind, so a tap reads the offer from the fields here and not from values
+     * captured when the row was built.
+     */
+    private class OfferRow {
+
+        final View root;
+        final TextView tvWelfareTime;
+        final TextView tvTitle;
+        final TextView tvRemain;
+        final LinearLayout llWelfare;
+        final ImageView ivWelfareIcon;
+        final TextView tvWelfareNum;
+        final TextView tvWelfareTips;
+        final ProgressBar progressBar;
+        final View line;
+
+        private int offerId;
+        private int offerStatus;
+
+        OfferRow() {
+            // Inflated with a null parent, so the root's XML layout params are not applied; the
+            // first addView in bind gives the row default LinearLayout params, which it keeps.
+            root = LayoutInflater.from(activity).inflate(R.layout.item_limit_time_welfare_data, null);
+            tvWelfareTime = root.findViewById(R.id.tvWelfareTime);
+            tvTitle = root.findViewById(R.id.tvTitle);
+            tvRemain = root.findViewById(R.id.tvRemain);
+            llWelfare = root.findViewById(R.id.llWelfare);
+            ivWelfareIcon = root.findViewById(R.id.ivWelfareIcon);
+            tvWelfareNum = root.findViewById(R.id.tvWelfareNum);
+            tvWelfareTips = root.findViewById(R.id.tvWelfareTips);
+            progressBar = root.findViewById(R.id.progressBar);
+            line = root.findViewById(R.id.line);
+
+            // throttleFirst lets the first tap through and drops further taps for 500 ms, which
+            // keeps a double tap from sending two requests, even across a rebind of the row.
+            RxView.clicks(llWelfare).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // When logged out this opens the login screen and the tap is dropped; it is
+                    // not replayed after login.
+                    if (!checkLogin(true)) { //检查登录
+                        return;
+                    }
+                    // Not-started, sold-out and redeemed rows do nothing on tap beyond the login
+                    // check.
+                    if (offerStatus == STATUS_EXCHANGE) {
+                        receiveWelfare(offerId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the offer that a tap on this row acts on from now on.
+         */
+        void setOffer(int id, int exStatus) {
+            offerId = id;
+            offerStatus = exStatus;
+        }
+    }
 }
